The back-end tests keep restating the same things by hand. Every reply check spells out the full "SMS to <number>: " line text, the check that no reply was sent repeats that format on its own, and the trace test builds its own reader over the trace socket and loops over it inline. That reader lives only inside one test, so a second trace test would lose any lines it had already buffered. If the trace ends early, the test dies with a bare null pointer instead of saying what it was waiting for. The reply format and trace waiting should each be stated once, and a trace that ends early should fail with a clear message.

The class starts one back end for all its tests. It checks that back end in two ways. Replies are lines printed to a captured standard output, which awaitOutput polls every 50 ms until the expected text appears followed by the line separator. Trace lines arrive on a socket accepted in startBackEnd, with a five second timeout on each read. Both checks work, but the way the tests use them has drifted into repetition.

Every reply check writes out the whole printed line, for example "SMS to 4790000009: Event made. EventType: concert time: 18.12:20 location: bislett". The phone number also appears in the sms call a line earlier. The negative check in joinForAnEventThatDoesNotExistGetsNoReply builds "SMS to 4790000005" separately and calls output.toString() directly. So the knowledge of what a sent SMS looks like is spread over five string literals and one bare contains. If the printed form changes, every test has to be touched, and it is easy to update the positive checks and forget the negative one. A forgotten negative check would then pass for the wrong reason.

I want a helper that takes a phone number, the expected text and a wait, and builds the line from one prefix. The negative check should use the same prefix. I will keep awaitOutput as it is, because startGivesTheBuiltInEventsTheirStops waits for lines that are not SMS at all, such as "Event med busStopID S$STH". The new helper only delegates to it. The separator matching, the 50 ms polling and the failure message that dumps the output all stay in one place.

The prefix needs care. The old negative check looks for "SMS to 4790000005" with no colon. That matches any printed SMS whose recipient starts with those digits. If I made the shared prefix include ": " and used it for the negative check, the assertion would get narrower, and that is a loosening I must not make. So the shared piece is "SMS to " + phoneNo. The positive helper appends ": " and the text, and the negative helper searches for the bare prefix, exactly as today. The negative helper also gains a message that includes the captured output, as awaitOutput already does. That only adds information when it fails.

The trace side has a real weakness, not just duplication. remoteTraceGetsALineForEachDeliveredMessage wraps trace.getInputStream() in a new BufferedReader inside the test body. A BufferedReader reads ahead, so when the test returns, any lines already pulled off the socket but not yet consumed are gone with it. Today only one test reads the trace, so nothing breaks yet. But the first maintainer to add a second trace test would get a second reader that starts after an unpredictable gap. Since the class deliberately shares one back end and one socket, it should share one reader too. I will create it in startBackEnd, right after the timeout is set, and keep it in a static field next to trace.

The loop itself also has an edge. readLine returns null at end of stream, and the loop then calls line.contains on null. If the back end closes its trace connection before the expected LocInfo line, the test fails with a NullPointerException that names no line. Wrapping the loop in a helper lets me assert that the line is non-null, with a message naming the text being waited for. The timeout path is unchanged: a read that blocks for five seconds still throws from readLine and fails the test as before.

Take the trace test's target "EventHandlerSM in Idle: LocInfo (running, 22.11:20, S$STH, ST.HANS)" as an example. Today, if the stream ends first, the last readLine yields null and the while condition throws NullPointerException. With the helper, the same situation fails with "trace ended before: EventHandlerSM in Idle: LocInfo (running, 22.11:20, S$STH, ST.HANS)". When the line does arrive, both versions skip every earlier line and stop on the first one containing the text, so the passing behaviour is identical.

For a reply, take the join test. Today it calls awaitOutput("SMS to 4790000003: Join event ok", 3000). With the new helper it calls awaitSms("4790000003", "Join event ok", 3000), which builds "SMS to 4790000003" + ": " + "Join event ok". That is the same string, handed to the same awaitOutput with the same 3000 ms. The long travel-information line is split across two literals today, and it keeps that split inside the text argument. So the concatenated expectation is character for character what it was, with the 10000 ms and 2000 ms waits unchanged.

I considered a more aggressive helper that sends the SMS and waits for the reply in one call. I am not doing it. joinForAnEventThatDoesNotExistGetsNoReply depends on sending two SMS before waiting, and triggeredEventSendsTravelInformation sends two joins before either reply is awaited. A send-and-wait helper would either not fit those tests or force them into a different order, and that order is exactly what they check. I also leave the sms texts with their explicit "sampleuser" keyword, because the message syntax is part of what each test documents.

The comments need small repairs. The trace test's comment moves into the helper's description, because the skipping now lives there. The one-line reason in the test body stays, saying which line it waits for. The comment above the negative assertion still holds, since the check still runs only after the later reply has appeared. restore still closes trace and traceListener. The shared reader wraps the socket's stream, so closing the socket is enough and no extra close is needed.

Nothing outside this class can depend on these private helpers or the new static field. The only public surface is the test methods, and their names stay. startBackEnd gains one statement after setSoTimeout. Creating a reader there does no reading, so the ordering comments about accept and the listen backlog remain true.

What the tests pin down is unchanged: the start-up lines, the trace LocInfo line, the confirmation to the maker, the join confirmation, the absence of any SMS to the unknown-event joiner, and the two travel replies. The differences are better failure messages for an early end of trace and for an unexpected reply, and a reader that later trace tests can share without losing lines.

@@ -34,6 +34,9 @@
 	private static InputStream savedIn;
 	private static ServerSocket traceListener;
 	private static Socket trace;
+	// One reader for the whole class, so trace lines it has buffered ahead stay there for the
+	// next test that reads the trace.
+	private static BufferedReader traceLines;
 	private static BDsystemMain main;
 
 	@BeforeClass
@@ -54,6 +57,7 @@
 		// Bounds each trace read to five seconds, so a missing line fails the test instead of
 		// hanging it.
 		trace.setSoTimeout(5000);
+		traceLines = new BufferedReader(new InputStreamReader(trace.getInputStream()));
 	}
 
 	@AfterClass
@@ -80,6 +84,36 @@
 		}
 	}
 
+	/**
+	 * The start of every line the back end prints for an SMS it sends to the given phone number.
+	 */
+	private static String smsTo(String phoneNo) {
+		return "SMS to " + phoneNo;
+	}
+
+	/**
+	 * Waits for the line printed for an SMS with the given text sent to the given phone number.
+	 */
+	private static void awaitSms(String phoneNo, String text, long millis) throws InterruptedException {
+		awaitOutput(smsTo(phoneNo) + ": " + text, millis);
+	}
+
+	private static void assertNoSmsTo(String phoneNo) {
+		assertFalse("unexpected " + smsTo(phoneNo) + "\n" + output, output.toString().contains(smsTo(phoneNo)));
+	}
+
+	/**
+	 * Skips every earlier trace line until one contains the given text. Each read is bounded by
+	 * the socket timeout; an end of the trace before the text fails the test with that text.
+	 */
+	private static void awaitTrace(String text) throws Exception {
+		String line;
+		do {
+			line = traceLines.readLine();
+			assertTrue("trace ended before: " + text, line != null);
+		} while (!line.contains(text));
+	}
+
 	@Test
 	public void startGivesTheBuiltInEventsTheirStops() throws Exception {
 		awaitOutput("*********** JavaFrame starting ***************", 2000);
@@ -90,25 +124,20 @@
 
 	@Test
 	public void remoteTraceGetsALineForEachDeliveredMessage() throws Exception {
-		BufferedReader lines = new BufferedReader(new InputStreamReader(trace.getInputStream()));
-		String line;
-		do {
-			// Skips every earlier trace line until the LocInfo for the built-in running event
-			// shows up.
-			line = lines.readLine();
-		} while (!line.contains("EventHandlerSM in Idle: LocInfo (running, 22.11:20, S$STH, ST.HANS)"));
+		// Waits for the LocInfo for the built-in running event.
+		awaitTrace("EventHandlerSM in Idle: LocInfo (running, 22.11:20, S$STH, ST.HANS)");
 	}
 
 	@Test
 	public void makeEventIsConfirmedToTheMaker() throws Exception {
 		sms("4790000009", "sampleuser make concert 18.12:20 bislett");
-		awaitOutput("SMS to 4790000009: Event made. EventType: concert time: 18.12:20 location: bislett", 3000);
+		awaitSms("4790000009", "Event made. EventType: concert time: 18.12:20 location: bislett", 3000);
 	}
 
 	@Test
 	public void joinEventIsConfirmed() throws Exception {
 		sms("4790000003", "sampleuser join wine 20.11:19");
-		awaitOutput("SMS to 4790000003: Join event ok", 3000);
+		awaitSms("4790000003", "Join event ok", 3000);
 	}
 
 	@Test
@@ -116,10 +145,10 @@
 		sms("4790000005", "sampleuser join nosuch 01.01:00");
 		// The scheduler keeps the order, so this later join's reply comes after any to the first.
 		sms("4790000004", "sampleuser join beer 19.11:20");
-		awaitOutput("SMS to 4790000004: Join event ok", 3000);
+		awaitSms("4790000004", "Join event ok", 3000);
 		// Checked only after the later reply has appeared, so any reply to the first join would
 		// already be printed.
-		assertFalse(output.toString().contains("SMS to 4790000005"));
+		assertNoSmsTo("4790000005");
 	}
 
 	@Test
@@ -127,8 +156,8 @@
 		sms("4790000001", "sampleuser join running 22.11:20");
 		sms("4790000002", "sampleuser join running 22.11:20");
 		// The longest wait in the class.
-		awaitOutput("SMS to 4790000001: Travel information: Event: running Location: st.Hanshaugen"
+		awaitSms("4790000001", "Travel information: Event: running Location: st.Hanshaugen"
 				+ " Go from Majorstuen to ST.HANS Departure time: 07:05", 10000);
-		awaitOutput("SMS to 4790000002: Travel information: Sorry, no route found!", 2000);
+		awaitSms("4790000002", "Travel information: Sorry, no route found!", 2000);
 	}
 }
